A subscribe command that has already been configured gets corrupted when a later configure call is rejected. The url, ival, content and time stamp values are stored before they are checked, and any listener is dropped. The command also stays marked as configured from the earlier call. Sending it afterwards writes a Subscribe element with an ival outside 0..60000, or with the rejected url. A rejected configure should throw and change nothing, so the command keeps its last valid settings and listener. Writing the element should always use the values from one single call.

The four-argument configure does its work in a fixed order. It first sets resultListener to null. It then assigns url, timeStamp, ival and content directly to fields. Only after that does it call checkUrl and test that ival lies between 0 and 60000. The comment above the assignments says so itself: a rejected url or ival leaves the new values stored, and only setConfigured(true) is skipped. The five-argument variant delegates to the four-argument one and sets the listener afterwards, so a rejected call through it also ends with the listener cleared.

Skipping setConfigured(true) is only harmless the first time a command is configured. Nothing in these lines ever sets the flag back to false. A command that was configured successfully once stays configured, and a second configure that fails leaves it holding the invalid values it just rejected.

Take an example. The command is configured with a valid url, ival 1000, content true, no time stamp and a listener L. A later call passes the same url with ival 70000. Today the ival check throws, but by then this.ival is already 70000 and resultListener is already null. If the caller catches the exception and sends the command anyway, writeXML emits an ival attribute of "70000". The configure method promised to refuse exactly that value, and the result is never reported because getCallback returns null. With the fix, the same call throws the same IllegalArgumentException with the same message. ival stays 1000, the listener stays L, and writeXML writes ival="1000".

A second example shows that the mix can also be partial. Suppose the earlier configuration had timeStamp false and the failing call passes timeStamp true together with a url that checkUrl rejects. Today the stored state becomes the rejected url plus timeStamp true plus the new ival and content. That combination never passed validation as a whole. After the fix none of it is taken over.

The narrow fix would be to move the four assignments below the checks. That covers the validation order, but it keeps the configuration spread over five independent mutable fields. The listener would still be written in a separate step after the four-argument call returns. Callers name their instances threadSaveCmd and probably hand the command to another thread that runs writeXML and later getCallback. With separate fields, a reconfiguration running at the same moment can still be seen half applied: a new url with an old ival, or new values with the old listener.

So I want to replace the five fields with one immutable Settings object that holds url, ival, content, timeStamp and the listener. It sits in a single volatile field. Both public configure methods go through one private applySettings. That method runs checkUrl first and the ival range check second, the same order as today, so the exception for an input that is wrong in both respects does not change. Only when both checks pass does it build a new Settings and assign it in one step, then call setConfigured(true). A rejected call throws before the field is touched, so both the old values and the old listener survive.

The five-argument configure gets simpler. The odd double branch exists only because the four-argument method used to reset the listener to null, and that goes away. The listener becomes one of the arguments to applySettings, so it is accepted together with the other values or not at all. The four-argument method passes null for the listener. Reconfiguring without a listener therefore still drops a listener left over from an earlier call, but only when the new configuration is actually accepted. I keep that behaviour because callers rely on the plain configure not reporting results.

In writeXML I read the volatile field once into a local variable and take url, ival, content and timeStamp from that snapshot. This guarantees that one Subscribe element is written from one configuration, even if configure runs at the same time. getCallback reads the listener from the current snapshot. The protocol-dependent parts are untouched: "onChange" for 1.0, "onUpdate" below 1.3, no notification attribute otherwise, and "enable" versus "true" for the time stamp. The attribute names, values and order also stay the same, so the wire format is unchanged.

The unconfigured state needs care. Today a fresh command has url null, ival 0, content false, timeStamp false and no listener. writeXML on such a command passes null to appendAttributeProtected, writes no ival, writes content="false" and no time stamp, and getCallback returns null. I initialise the field with a Settings holding exactly those defaults rather than leaving it null. This way writeXML and getCallback behave as before on a command nobody has configured, and no null check on the snapshot is needed.

The upper bound 60000 currently appears in the comparison, the comment and the message. I introduce a MAX_IVAL constant for the comparison and the comment. I leave the exception message text exactly as it is, since callers or logs may match on it. The comment about 0 suppressing the attribute still holds, because writeXML still skips ival when it is 0.

For callers, one difference is visible and intended. After a rejected configure, getCallback returns the previously configured listener instead of null, and writeXML uses the previous values instead of the rejected ones. I add a sentence to the Javadoc of the five-argument configure saying that rejected arguments leave the previous configuration and listener in effect. The comments that describe the old storing order go, because they would become false. Every call pattern in the client classes keeps compiling and behaves the same on valid input: four arguments, and five arguments with a null listener.

Some edge cases should be checked. ival 0 and ival 60000 must still be accepted, and -1 and 60001 rejected. A null listener passed to the five-argument method must still end with getCallback returning null after success. Configuring twice in a row with valid values must leave only the second set. setConfigured is called only after the new snapshot is in place, so a reader that sees the configured flag also sees valid settings.

A test should configure a command with a listener and ival 1000, then call configure with ival 70000 and expect an IllegalArgumentException. It should then assert that getCallback still returns the first listener and that the written XML carries ival="1000". A companion test should do the same with an invalid url and the other arguments changed, to show that none of them leak in. A third should confirm that a successful four-argument reconfigure after a five-argument one clears the listener. Finally, a test on a freshly constructed command should confirm that writeXML still produces the same element as today.

Nothing outside this class has to change. The public method signatures, getSignature, extractDataFromEnvelopeBody and the protocol-dependent attribute logic keep their current form. The new nested class and helper are private, so no other class can come to depend on them.

@@ -12,12 +12,17 @@
  */
 public final class SubscribeCommand extends ClientCommand {
 
-    private boolean timeStamp;
-    private String url;
-    private int ival;
-    private boolean content;
+    /**
+     * Largest value accepted for the 'ival' attribute.
+     */
+    private static final int MAX_IVAL = 60000;
 
-    private AsyncCallback resultListener;
+    /**
+     * The current configuration. It is replaced as a whole by a successful configure call and
+     * left untouched by a rejected one, so writeXML and getCallback always see the values of a
+     * single call. Initially it holds the values of an unconfigured command.
+     */
+    private volatile Settings settings = new Settings(null, 0, false, false, null);
 
     /**
      * Prepares this command to be invoked.
@@ -39,7 +44,9 @@
      *            received. If {@code null} does not get invoked.
      * @throws IllegalArgumentException
      *             if <code>url</code> is invalid or if <code>ival</code> is below <code>0</code>
-     *             or bigger than <code>60000</code>.
+     *             or bigger than <code>60000</code>. In that case nothing is changed: a
+     *             previously configured url, ival, content and time stamp setting and a
+     *             previously configured listener remain in effect.
      */
     public void configure(String url,
                           int ival,
@@ -47,37 +54,39 @@
                           boolean timeStamp,
                           AsyncCallback listener) throws IllegalArgumentException {
 		
-        // Both branches run the four-argument configure first, which resets the listener to null,
-        // so the listener has to be set afterwards.
-        if (listener == null) {
-            configure(url, ival, content, timeStamp);
-            return;
-        }
-        configure(url, ival, content, timeStamp);
-        this.resultListener = listener;
+        // The listener is part of the same settings snapshot as the other values, so it is only
+        // taken over if the whole configuration is accepted.
+        applySettings(url, ival, content, timeStamp, listener);
     }
 
     // Prepares this command to be invoked without a result listener
     public void configure(String url, int ival, boolean content, boolean timeStamp) throws IllegalArgumentException {
 
-        // Cleared here so that reconfiguring without a listener drops one left over from an
-        // earlier call.
-        this.resultListener = null;
+        // No listener is passed on, so a successful reconfiguration without a listener drops one
+        // left over from an earlier call. A rejected one keeps it.
+        applySettings(url, ival, content, timeStamp, null);
+    }
 
-        // Fields are assigned before validation, so a rejected url or ival still leaves the new
-        // values stored, but setConfigured is not reached.
-        this.url = url;
-        this.timeStamp = timeStamp;
-        this.ival = ival;
-        this.content = content;
+    /**
+     * Validates the given values and, only if all of them are acceptable, replaces the current
+     * settings in a single step and marks this command as configured. A rejected call throws
+     * before anything is stored, so a command configured earlier keeps its previous values and
+     * its previous listener.
+     */
+    private void applySettings(String url,
+                               int ival,
+                               boolean content,
+                               boolean timeStamp,
+                               AsyncCallback listener) throws IllegalArgumentException {
 
         checkUrl(url);
 
-        // Both 0 and 60000 are allowed; 0 suppresses the attribute in writeXML.
-        if ((ival < 0) || (ival > 60000)) {
+        // Both 0 and MAX_IVAL are allowed; 0 suppresses the attribute in writeXML.
+        if ((ival < 0) || (ival > MAX_IVAL)) {
             throw new IllegalArgumentException("The parameter ival must between 0 and 60000!");
         }
 
+        this.settings = new Settings(url, ival, content, timeStamp, listener);
         setConfigured(true);
     }
 
@@ -100,11 +109,14 @@
             throw new IllegalArgumentException("The parameter writer must not be null!");
         }
 
+        // Read the configuration once so the element is written from the values of one call.
+        Settings current = this.settings;
+
         writer.appendOpenElement("Subscribe");
-        writer.appendAttributeProtected("url", url);
+        writer.appendAttributeProtected("url", current.url);
 
-        if (this.ival != 0) {
-            writer.appendAttribute("ival", Integer.toString(ival));
+        if (current.ival != 0) {
+            writer.appendAttribute("ival", Integer.toString(current.ival));
         }
         
         // Protocol 1.0 uses "onChange", 1.1 and 1.2 use "onUpdate", and 1.3 or any other major
@@ -116,11 +128,11 @@
         }
         
         // Content notifications are the default, so only the disabled case is written.
-        if(this.content == false){
+        if(current.content == false){
         	writer.appendAttribute("content", "false");
         }
 
-        if (this.timeStamp) {
+        if (current.timeStamp) {
 
             // Protocol 1.0 expects "enable" for time stamps; every other version gets "true".
             if (writer.getProtocolMajorVersion() == 1 && writer.getProtocolMinorVersion() == 0) {
@@ -138,7 +150,7 @@
     // see generic documentation in superclass
     @Override
     public AsyncCallback getCallback() {
-        return resultListener;
+        return settings.listener;
     }
 
     // see generic documentation in superclass
@@ -146,4 +158,24 @@
 	public String getSignature() {
 		return "Subscribe";
 	}
+
+    /**
+     * Immutable set of values taken from one successful configure call.
+     */
+    private static final class Settings {
+
+        private final String url;
+        private final int ival;
+        private final boolean content;
+        private final boolean timeStamp;
+        private final AsyncCallback listener;
+
+        Settings(String url, int ival, boolean content, boolean timeStamp, AsyncCallback listener) {
+            this.url = url;
+            this.ival = ival;
+            this.content = content;
+            this.timeStamp = timeStamp;
+            this.listener = listener;
+        }
+    }
 }
